Chart colors can only be written one slot at a time today. A chart with several series needs a loop in every caller, and each call looks up the Values element and scans its Point children again. What is wanted is a single call that takes an array of colors and writes them to consecutive slots from a given starting slot. A null entry should leave its slot as it is, and an empty array should leave the configuration untouched. Existing single-value setters must keep writing the same elements and text, and the duplicated element-path walking they share should go away.

The class writes chart settings into an XML configuration tree. The width and height setters each fetch GlobalSettings with UDOM.getChild and the flag set to true, then fetch their own child the same way and set its text. setChartType does the same with one more level, Defaults. setColor builds an id from "CuIDColor" and the slot number, fetches Values, and scans its Point children for a matching id attribute. If none matches, it appends a new Point carrying that id. It then fetches or creates the Color child and stores the color's RGB string wrapped as "RGB(" … ")".

The gap is in colors. A chart with several series has several slots, and the only entry point handles one slot per call. A caller that colours five series has to write its own loop, and every iteration goes back to the config root, fetches Values again and builds the Point array again. No part of the file lets a caller hand over the palette as a whole, and no part of it describes how a run of slots is numbered. Each caller would invent that numbering for itself.

The single-slot logic is a good base, but it is fused to the lookup of Values inside setColor. I want to split it into two private pieces. One finds or creates the Point for a slot below an already fetched Values element. The other writes the Color text into that Point. setColor then fetches Values and delegates, so its output stays exactly what it is today. The new batch method fetches Values once and calls the same private writer for each slot. Because both paths share one writer, the id format and the "RGB(...)" wrapping cannot drift apart between them.

For the batch method's contract, I take a starting slot and an array. Element i goes to slot firstSlotId + i. I considered fixing the start at a particular slot, but nothing in the class states where slot numbering begins, and setColor accepts any int. A starting parameter is the honest choice. A null entry in the array skips its slot and leaves whatever Point and Color are already there. That lets a caller change, say, the first and third series while keeping the second. This is part of the feature's meaning, not a defensive guard. An array of length zero returns before Values is fetched, so asking for no colors does not create an empty Values element as a side effect.

The duplicated path walking is the other awkwardness. setWidth, setHeight and setChartType each spell out the same chain of getChild calls with intermediate locals; setHeight even names its Height element wElem. I want a small private helper that takes the root and an array of element names and fetches each level with getChild(…, true), exactly as the setters do now. Each setter then becomes one line that sets the text of the path's last element. The paths go into private constants next to Names, built from the same Names constants. The element names and nesting therefore cannot differ from what is written today. The "CuIDColor" prefix moves into a private constant as well, since it is a piece of the stored format that lived as a bare literal in a method body.

I deliberately keep every existing name and signature: Names and its fields, setWidth, setHeight, setSize, setChartType and setColor. The portfolio node picture class calls ChartEngine.setSize with a label's Dimension, and setSize still calls setWidth and setHeight in that order. That caller therefore sees no change. The early returns for width and height of zero or below stay where they are, together with the comment that explains them.

For an example under the present lines, setWidth(config, 640) yields GlobalSettings/Width with text "640". Under the new lines, the helper walks GlobalSettings then Width with the same getChild calls and sets the same text, so the tree is identical. A second call with 800 still replaces the text, because the helper goes through UDOM.getChild with the flag set to true, as before. setChartType on an empty config still produces GlobalSettings/Defaults/ChartType with the given text.

For the new behaviour, take a config that already holds a Point with id CuIDColor2, and call the batch method with first slot 1 and the array {red, null, blue}. Slot 1 has no matching Point, so one is appended with id CuIDColor1 and a Color child holding "RGB(" plus red's RGB string plus ")". Slot 2 is skipped, so the existing CuIDColor2 Point is left as it was. Slot 3 gets a new Point CuIDColor3 with blue. Values is fetched once for the whole call. Before this change, a caller needed two separate setColor calls to get the same result, and had to handle the skip itself.

There is one edge case in the lookup. The Point array comes from values.getChildren each time a slot is resolved, not once per batch. I keep it that way on purpose. Within one batch the ids are distinct, because the slots are consecutive. Still, re-reading the children means a Point appended for an earlier slot is visible to any later lookup. A stale snapshot could lead to duplicate Points if the same id ever came up twice, and I do not want to rely on that never happening. The existing null check on the array returned by getChildren stays, since setColor already treated a null result as "no Points". I also keep the "first matching Point wins" rule, now as an early return from the loop instead of a break and a flag variable.

The file's header comment describes what each setter writes. It has to mention the new way to write colors, and it has to say how slots are numbered and what null entries and an empty array do. The statement that each setter goes through UDOM.getChild with the flag set to true remains true, because the path helper does exactly that. The inline comments about slot 3 giving CuIDColor3, the reuse of the first matching Point, the append when nothing matches, and the "RGB(...)" wrapping move along with the code they describe, so they stay accurate.

A test should pin down several things. The single-value setters must produce the same element names, nesting and text as before on an empty config, and replace text on a second call. setColor for a slot must produce the same Point id and Color text as before. The batch call must number slots from the given start, skip null entries without touching an existing Point, and reuse an existing Point instead of appending a duplicate. An empty array must leave a config without Values still without Values. Negative or zero starting slots are not special-cased: they produce ids like CuIDColor0 or CuIDColor-1, just as setColor does today for such slots.

I am not adding getters, removal of Points or new XML elements. Reading values back would need UDOM calls that this class does not make today. New element names would widen the format the chart engine consumes, and nothing here asks for that.

@@ -1,7 +1,10 @@
 /*
  * Writes chart settings into an XML configuration tree as nested elements. Width, height and chart
  * type go under GlobalSettings, with chart type one level deeper under Defaults. Colors go into
- * Point elements under Values, one per slot id. Each setter fetches its path through UDOM.getChild
+ * Point elements under Values, one per slot id. A run of colors can be written in one call: the
+ * first color goes to the given starting slot and each further color to the next slot, a null
+ * entry leaves its slot untouched, and an empty run changes nothing. Each setter fetches its path
+ * through UDOM.getChild
  * with the flag set to true and sets the text of the last element, so calling a setter again
  * replaces the earlier value.
  */
@@ -33,28 +36,31 @@
     static final String COLOR             = "Color";
   }
 
+  /** Element paths below the configuration root, one name per nesting level. */
+  private static final String[] WIDTH_PATH =
+      { ChartEngine.Names.GLOBAL_SETTINGS, ChartEngine.Names.WIDTH };
+  private static final String[] HEIGHT_PATH =
+      { ChartEngine.Names.GLOBAL_SETTINGS, ChartEngine.Names.HEIGHT };
+  private static final String[] CHART_TYPE_PATH =
+      { ChartEngine.Names.GLOBAL_SETTINGS, ChartEngine.Names.DEFAULTS,
+        ChartEngine.Names.CHART_TYPE };
+
+  /** Prefix of the id attribute of a Point element; the slot number follows it. */
+  private static final String COLOR_ID_PREFIX = "CuIDColor";
+
   static final void setWidth(UDOMElement config, int width) {
     // A zero or negative width is ignored, and any existing Width text stays as it was.
     if (width <= 0) {
       return;
     }
-    final UDOMElement globalSettings =
-        UDOM.getChild(config, ChartEngine.Names.GLOBAL_SETTINGS, true);
-
-    final UDOMElement wElem = UDOM.getChild(globalSettings,
-                                            ChartEngine.Names.WIDTH, true);
-    wElem.setText(Integer.toString(width));
+    getPath(config, WIDTH_PATH).setText(Integer.toString(width));
   }
 
   static final void setHeight(UDOMElement config, int height) {
     if (height <= 0) {
       return;
     }
-    final UDOMElement globalSettings =
-        UDOM.getChild(config, ChartEngine.Names.GLOBAL_SETTINGS, true);
-    final UDOMElement wElem = UDOM.getChild(globalSettings,
-                                            ChartEngine.Names.HEIGHT, true);
-    wElem.setText(Integer.toString(height));
+    getPath(config, HEIGHT_PATH).setText(Integer.toString(height));
   }
 
   /**
@@ -67,26 +73,46 @@
   }
 
   static final void setChartType(UDOMElement config, String chartType) {
-    final UDOMElement globalSettings =
-        UDOM.getChild(config, ChartEngine.Names.GLOBAL_SETTINGS, true);
-
-    final UDOMElement defaults =
-        UDOM.getChild(globalSettings, ChartEngine.Names.DEFAULTS, true);
-
-    final UDOMElement ctElem = UDOM.getChild(defaults,
-                                             ChartEngine.Names.CHART_TYPE,
-                                             true);
-
-    ctElem.setText(chartType);
+    getPath(config, CHART_TYPE_PATH).setText(chartType);
   }
 
   static final void setColor(UDOMElement config, int slotId, JNetTypeColor color) {
+    final UDOMElement values = UDOM.getChild(config, ChartEngine.Names.VALUES, true);
+    setPointColor(values, slotId, color);
+  }
+
+  /**
+   * Sets the colors of consecutive slots: colors[0] goes to firstSlotId, colors[1] to the next
+   * slot and so on. A null entry leaves its slot as it is, and an empty array changes nothing,
+   * not even by adding Values.
+   */
+  static final void setColors(UDOMElement config, int firstSlotId, JNetTypeColor[] colors) {
+    if (colors.length == 0) {
+      return;
+    }
+    final UDOMElement values = UDOM.getChild(config, ChartEngine.Names.VALUES, true);
+    for (int i = 0; i < colors.length; i++) {
+      if (null != colors[i]) {
+        setPointColor(values, firstSlotId + i, colors[i]);
+      }
+    }
+  }
+
+  /**
+   * Walks the given element names below root, fetching each level through UDOM.getChild with the
+   * flag set to true, and returns the element for the last name.
+   */
+  private static UDOMElement getPath(UDOMElement root, String[] path) {
+    UDOMElement elem = root;
+    for (int i = 0; i < path.length; i++) {
+      elem = UDOM.getChild(elem, path[i], true);
+    }
+    return elem;
+  }
+
+  private static UDOMElement getPoint(UDOMElement values, int slotId) {
     // Slot 3, for example, gives the id CuIDColor3.
-    final String id = "CuIDColor" + Integer.toString(slotId);
-
-    UDOMElement values = UDOM.getChild(config, ChartEngine.Names.VALUES, true);
-
-    UDOMElement point = null;
+    final String id = COLOR_ID_PREFIX + Integer.toString(slotId);
 
     final UDOMElement[] points = values.getChildren(ChartEngine.Names.POINT);
 
@@ -95,19 +121,20 @@
     if (null != points) {
       for (int i = 0; i < points.length; i++) {
         if (id.equals(points[i].getAttribute(ChartEngine.Names.ID))) {
-          point = points[i];
-          break;
+          return points[i];
         }
       }
     }
 
     // With no match, a new Point carrying the id is appended under Values.
-    if (null == point) {
-      point = new UDOMElement(values, ChartEngine.Names.POINT);
-      point.addAttribute(ChartEngine.Names.ID, id);
-    }
+    final UDOMElement point = new UDOMElement(values, ChartEngine.Names.POINT);
+    point.addAttribute(ChartEngine.Names.ID, id);
+    return point;
+  }
 
-    UDOMElement colorElem = UDOM.getChild(point, ChartEngine.Names.COLOR, true);
+  private static void setPointColor(UDOMElement values, int slotId, JNetTypeColor color) {
+    final UDOMElement colorElem =
+        UDOM.getChild(getPoint(values, slotId), ChartEngine.Names.COLOR, true);
     // The color's RGB string is wrapped as RGB(...) before it is stored.
     colorElem.setText("RGB(" + color.toRGBString(false) +")");
   }
